The quest list parser never rejects a bad line. A non-blank line with fewer than sixteen fields still shows up as a blank entry. A number that does not parse, such as a team size of "4x" or a rating average of "NaN", quietly becomes zero or NaN. The caller ends up with entries that look real but are not.

Callers that want a clean list should be able to ask for a strict parse. In strict mode, short lines and lines with malformed numbers are left out, and every remaining entry carries the values the server actually sent.

Today's lenient behaviour must stay the default, so existing callers see no difference.

Today ParseResult runs the shared HTTP and result checks, treats one code string as an empty but successful list, and otherwise splits the body on MPConsts.LINE_SEPARATOR. It skips only lines that are null or whitespace-only, and hands every other line to ParseLine. ParseLine always returns a ListLevelsSingleResult, never null. An empty line or one with fewer than 16 fields comes back as a freshly constructed, unfilled object. A full line has its numeric fields run through tryParse and tryParseDouble, which turn any failure into 0 or 0.0. So the parser has no way to tell the caller that a line was junk. The damaged line simply becomes an entry whose fields are whatever the entity defaults to, or whose malformed counts are zero.

That leniency is deliberate. The comments say a malformed number should not sink the whole list. I don't want to take it away from MPClient, which calls ParseResult with the raw response and probably relies on getting something back. The tests also call the one-argument ParseResult, with a record followed by some trailing separator text and with the no-data reply. Those calls must keep producing exactly what they produce now. So the new behaviour has to be opt-in.

The cleanest fit is a second public ParseResult that takes a boolean strict flag. The existing one-argument method becomes a one-line delegate passing false. That keeps the name callers know and leaves their results unchanged. The flag is passed down to ParseLine, which is private, so I can change its signature freely.

I considered other ways to express rejection. Keeping ParseLine's return type and marking bad entries somehow would need a field on ListLevelsSingleResult, which lives in another file I'm not touching. Counting rejected lines on ListLevelsResult has the same problem. Returning null from ParseLine in strict mode needs nothing outside this class. The only place that consumes ParseLine's result is the loop in ParseResult, so that loop just has to check for null before adding. In lenient mode ParseLine still never returns null, so the null check changes nothing there.

Inside ParseLine, the two early returns for an empty line and for a line with fewer than 16 fields become "strict ? null : res". The empty-line branch is effectively unreachable from ParseResult, because blank lines are filtered first, but it should behave the same way in both modes for consistency. After the length check I add one more gate: in strict mode, if the numeric fields don't all validate, return null before anything is assigned. Validating before assignment means a rejected line never produces a half-filled object. It also means the existing tryParse and tryParseDouble calls can stay as they are. Once validation passes, they parse the same text successfully and yield the real values.

The numeric fields are those ParseLine already passes through tryParse: positions 6, 7, 8, 9, 10, 12, 13 and 15 as integers, and position 14 through tryParseDouble. I'll list them once as a small constant array, plus a constant for the double field. A helper walks the array using an integer check built on Integer.parseInt, and ends with a double check built on Double.parseDouble. The string fields (id, status, title, cultures, author, difficulty, version date) are not validated. The lenient path accepts any text there, and I have no rule for what a valid value would be.

For the double check I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but a rating average with either value is as meaningless as a zero substituted for garbage. A strict caller would not want it. The lenient path is unaffected, because tryParseDouble keeps returning whatever Double.parseDouble gives. The flags at 8 and 9 are validated only as integers, not restricted to 0 and 1. The existing rule that any nonzero value means true still holds in strict mode. I catch Exception in the helpers, as tryParse and tryParseDouble do, which also covers a null field, although split never produces one.

Two comments become wrong once strict mode exists and need rewording. The first is the Javadoc on ParseLine, which says it never returns null. The second is the loop comment, which says a short non-blank line still adds an unfilled entry. The flag comment inside ParseLine says a non-numeric value reads as false. That remains true in lenient mode, but in strict mode such a line never reaches that point, so the comment should say so. The class header should mention the strict option alongside the description of lenient number handling. The Javadoc on tryParse stays accurate, since the method itself is unchanged.

Here is an example. Take a body with one good 16-field line and one line whose seventh field, the suggested team size, is "4x". Today both become entries, and the second has QuestSuggestedTeamSize 0 while its other fields are filled. With the one-argument ParseResult that is still the outcome. With ParseResult(body, true), only the first line becomes an entry. Now take a body that holds a good line plus a non-blank three-field line. Today Results gets two entries, the second completely default. In strict mode it gets one. In both modes IsOk is true.

One edge case needs stating. If every non-blank line is rejected in strict mode, Results is empty but IsOk is still true, just as for the empty-list code string. The request succeeded; it simply had nothing usable. Cancellation and error handling from CommonParser come before the loop and don't depend on the flag.

A test should pin several things down. The one-argument call and the lenient two-argument call must give identical results, including the unfilled entry for a short line. Strict mode must drop a short line, drop a line with a non-integer in any integer field, and drop a line whose average is "NaN". It must keep a valid line with exactly the values tryParse and tryParseDouble would produce. The no-data reply must still give IsOk with an empty list in strict mode.

@@ -3,7 +3,9 @@
  * string means an empty list that still counts as OK. Otherwise the body is split into lines, and
  * ParseLine turns each non-blank line into an entry by mapping sixteen positional fields. Numeric
  * fields go through tryParse and tryParseDouble, so a malformed number becomes zero instead of
- * failing the whole list.
+ * failing the whole list. Callers that prefer a clean list can ask for strict parsing, which
+ * leaves out short lines and lines whose numeric fields do not all parse instead of keeping them
+ * as unfilled or zeroed entries.
  */
 package com.lanleria.xquestbase.online.Parser;
 
@@ -16,21 +18,27 @@
 public class ListLevelsParser {
 
 	/**
-	 * Returns the entry as constructed, never null, for an empty line or one with fewer than 16
-	 * fields, so such a line still adds an entry to Results.
+	 * In lenient mode, returns the entry as constructed, never null, for an empty line or one with
+	 * fewer than 16 fields, so such a line still adds an entry to Results. In strict mode, returns
+	 * null for such a line and for a line whose numeric fields do not all parse, so the caller can
+	 * leave it out.
 	 */
-	private static ListLevelsSingleResult ParseLine(String line) {
+	private static ListLevelsSingleResult ParseLine(String line, boolean strict) {
 		
 		ListLevelsSingleResult res = new ListLevelsSingleResult();
 		
 		if (line == null || line.length() <= 0) {
-			return res;
+			return strict ? null : res;
 		}
 		
 		String fields[] = line.split(_u6e8u6e6u6e4.$((int)0));
 		
 		if (fields.length < 16) {
-			return res;
+			return strict ? null : res;
+		}
+		
+		if (strict && !hasValidNumericFields(fields)) {
+			return null;
 		}
 		
 		res.QuestId = fields[0];
@@ -41,8 +49,8 @@
 		res.QuestDifficulty = fields[5];
 		res.QuestSuggestedTeamSize = tryParse(fields[6]);
 		res.QuestLevelsCount = tryParse(fields[7]);
-		// Flags are read as numbers where any nonzero value is true; a non-numeric value reads as
-		// 0 and so as false.
+		// Flags are read as numbers where any nonzero value is true; in lenient mode a non-numeric
+		// value reads as 0 and so as false, while strict mode has already rejected such a line.
 		res.IsPaidAppOnly = tryParse(fields[8]) != 0;
 		res.IsNexQuest = tryParse(fields[9]) != 0;
 		res.QuestVersion = tryParse(fields[10]);
@@ -57,6 +65,15 @@
 	}
 	
 	public static ListLevelsResult ParseResult(String result) {
+		return ParseResult(result, false);
+	}
+
+	/**
+	 * Parses like ParseResult(String) when strict is false. When strict is true, lines with fewer
+	 * than 16 fields or with a numeric field that does not parse are left out of Results instead
+	 * of being added as unfilled or zeroed entries; the result is still OK if no line survives.
+	 */
+	public static ListLevelsResult ParseResult(String result, boolean strict) {
 		
 		ListLevelsResult ret = new ListLevelsResult();
 
@@ -76,12 +93,16 @@
 					String[] lines = result.split(MPConsts.LINE_SEPARATOR);
 					for(int i=0;i<lines.length;i++) {
 						String line = lines[i];
-						// Only whitespace-only lines are skipped. A short but non-blank line still
-						// adds an unfilled entry through ParseLine.
+						// Whitespace-only lines are always skipped. In lenient mode a short but
+						// non-blank line still adds an unfilled entry through ParseLine; in strict
+						// mode ParseLine rejects it, and any line with a malformed number, with null.
 						if (line == null || line.trim().length() <= 0) {
 							// skip
 						} else {
-							ret.Results.add(ParseLine(lines[i]));
+							ListLevelsSingleResult entry = ParseLine(lines[i], strict);
+							if (entry != null) {
+								ret.Results.add(entry);
+							}
 						}
 					}
 					
@@ -116,4 +137,41 @@
 		}
 	}
 
+	/**
+	 * Positions that ParseLine reads through tryParse, and the one it reads through tryParseDouble.
+	 */
+	private static final int[] INT_FIELDS = { 6, 7, 8, 9, 10, 12, 13, 15 };
+	private static final int DOUBLE_FIELD = 14;
+
+	/**
+	 * Returns true only if every numeric field of a line with at least 16 fields parses; the
+	 * average must also be a finite number.
+	 */
+	private static boolean hasValidNumericFields(String[] fields) {
+		for (int i = 0; i < INT_FIELDS.length; i++) {
+			if (!isInteger(fields[INT_FIELDS[i]])) {
+				return false;
+			}
+		}
+		return isFiniteDouble(fields[DOUBLE_FIELD]);
+	}
+
+	private static boolean isInteger(String what) {
+		try {
+			Integer.parseInt(what);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static boolean isFiniteDouble(String what) {
+		try {
+			double d = Double.parseDouble(what);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
